After a cut, the result screen shows the nine pieces as small thumbnails. There is no way to look at one piece closely, and share always sends all nine pieces, even when the user only wants one. Tapping a piece should show it large and zoomable in the existing full-size view. Sharing should then send just that piece. Back, from the on-screen button or the system, should return to the grid before it leaves the screen. Splice and text results should behave exactly as they do today.

Today initView collects the result files, switches between the nine piece ImageViews and the PhotoView by type, and decodes the files on an IO thread. For type 0 the decoded bitmaps go into pieces[i] in list order, and the PhotoView stays GONE. The PhotoView is only ever used for the single splice or text picture. A cut piece is therefore only ever seen at grid size, which is a ninth of the screen. That makes it hard to check the edges of one piece before posting it. The share branch of onViewClicked loops over the whole files list, so a cut result always shares every piece at once.

The layout already holds a zoomable PhotoView that is unused for type 0. Showing a tapped piece large therefore needs no new view. I only need to hide the nine ImageViews, put that piece's bitmap into mPhotoView and make it visible. Going back means doing the opposite. I prefer this to starting a separate viewer screen. It keeps everything inside the activity that already owns the decoded bitmaps, and it costs no second decode.

For that, the nine views and the bitmaps have to be reachable outside initView. The local array pieces becomes a field assigned in initView. The anonymous SimpleTask keeps referring to pieces by the same name, so onSuccess needs no other change to find its views. A second field, pieceBitmaps, receives the type 0 bitmaps in onSuccess. It uses the same order as files, so index i of pieceBitmaps, files and pieces all describe the same piece. A third field, enlarged, records which piece is shown large. It is -1 while the grid is shown.

Click listeners are set on the nine views only when type is 0, right after the visibility switch. Each listener captures its own index in a final local, because the loop variable cannot be captured by the lambda. The listener calls a small method, enlarge. enlarge returns without doing anything when the index has no decoded bitmap yet, or when the loader gave null for it. This covers two cases. A tap can arrive before the IO task finishes. A cut folder can hold fewer than nine files, and the remaining views stay empty. The size check on pieceBitmaps handles both. When the bitmaps arrive, onSuccess fills pieceBitmaps first and then the views, so a tap is only honoured once the data behind it exists.

Returning to the grid lives in showGrid. It resets enlarged to -1, clears and hides the PhotoView, and makes the nine views visible again. Clearing the drawable is not strictly needed, because the next enlarge replaces it. It does avoid keeping a stale zoomed image attached while the view is hidden. Setting a new bitmap on the PhotoView resets its zoom, so every piece opens at its base scale.

Back has two entry points. The iv_back button goes through onViewClicked, and the system back key goes through onBackPressed. Both should first leave the enlarged piece and only finish when the grid is already showing. The iv_back branch checks enlarged and calls showGrid or finish. The override of onBackPressed does the same and otherwise defers to super. This way the on-screen arrow and the system key never disagree.

Share keeps its empty-list toast unchanged. When a piece is enlarged it shares files.subList(enlarged, enlarged + 1); otherwise it shares the whole list as before. The subList is safe. enlarged is only ever set to an index below pieceBitmaps.size(), and pieceBitmaps holds exactly one bitmap per entry of files. The MIME type, the URI helper and the chooser call stay as they are, so a single piece goes through the same path as the full set.

Take a cut folder with twelve files. Today files holds the first nine by name, the grid shows them, a tap on any piece does nothing, and share sends nine URIs. With the new lines the grid looks the same. A tap on the fifth view sets enlarged to 4, hides the grid and shows that piece in the PhotoView. Share then sends one URI, for files.get(4). One back press restores the grid with enlarged at -1, and a second one finishes the activity as the first does today.

Now take a cut folder with only six files. Views seven to nine stay empty, as before. A tap on the eighth view calls enlarge(7), which finds pieceBitmaps.size() equal to 6 and returns. The grid stays put and share still sends all six. A tap on the first view before decoding ends behaves the same way, because pieceBitmaps is still empty.

Types 1 and 2 are untouched in effect. No listeners are set, pieceBitmaps stays empty, and enlarged stays -1. So back finishes at once, share sends the single picture, and onSuccess still puts bitmaps.get(0) into the PhotoView. The callers that start this screen with 0, 1 or 2 keep getting what they get now. The intent still names this class, so the check on the started component still holds.

The file's top comment says share sends exactly what was found, and the class Javadoc says back closes the screen. Both become false for an enlarged piece, so I extend both sentences. The new fields get Javadoc in the style of the files field.

A test should pin down the following for type 0. Tapping a piece with a decoded bitmap makes the PhotoView visible and the nine views GONE. A tap on an empty or undecoded slot changes nothing. Share while enlarged builds exactly one stream, for the matching file. The first back returns to the grid without finishing, and the second finishes. For type 1 it should check that back finishes immediately and share still sends the one picture.

@@ -3,7 +3,8 @@
  * the newest subfolder of the crop folder and its first nine files by name; otherwise it takes the
  * newest .jpg anywhere under the splice or text folder. It then switches between the nine
  * ImageViews and the PhotoView, decodes the files on an IO thread and sets them on the main
- * thread. The same files list backs sharing, so share sends exactly what was found.
+ * thread. The same files list backs sharing, so share sends exactly what was found, except that a
+ * tapped cut piece shown large in the PhotoView is shared alone; back then returns to the grid.
  */
 package com.obnero.picer.ui.home;
 
@@ -32,7 +33,9 @@
 
 /**
  * Shows the newest result of a tool: type 0 the nine pieces of the newest cut, 1 the newest
- * splice, 2 the newest text picture. Back closes it; share sends the shown files.
+ * splice, 2 the newest text picture. Back closes it; share sends the shown files. Tapping a cut
+ * piece shows it large and zoomable; while it is shown, share sends only that piece and back
+ * returns to the grid of nine.
  */
 public class ResultActivity extends BaseLightBarTxtActivity {
     @BindView(R.id.iv1)
@@ -62,6 +65,22 @@
      */
     private final ArrayList<File> files = new ArrayList<>();
 
+    /**
+     * The nine piece views of a cut result, in file order; set in initView.
+     */
+    private ImageView[] pieces;
+
+    /**
+     * Bitmaps of the cut pieces, in the order of files, once they are decoded; empty until then
+     * and for types other than 0.
+     */
+    private final List<Bitmap> pieceBitmaps = new ArrayList<>();
+
+    /**
+     * Index of the cut piece shown large in the PhotoView, or -1 while the grid is shown.
+     */
+    private int enlarged = -1;
+
     public ResultActivity() {
         super(R.layout.activity_result);
     }
@@ -76,7 +95,7 @@
     public void initView() {
         // A missing extra defaults to 0, the cut result.
         int type = getIntent().getIntExtra("type", 0);
-        ImageView[] pieces = {mIv1, mIv2, mIv3, mIv4, mIv5, mIv6, mIv7, mIv8, mIv9};
+        pieces = new ImageView[]{mIv1, mIv2, mIv3, mIv4, mIv5, mIv6, mIv7, mIv8, mIv9};
         if (type == 0) {
             // listFiles returns null for a missing folder, and newest turns that into null.
             File dir = newest(new File(CachePaths.CROP_DIR).listFiles(File::isDirectory));
@@ -96,6 +115,13 @@
         }
         for (ImageView piece : pieces) piece.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         mPhotoView.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        if (type == 0) {
+            // Tapping a piece shows it large; enlarge ignores pieces that have no bitmap yet.
+            for (int i = 0; i < pieces.length; i++) {
+                final int index = i;
+                pieces[i].setOnClickListener(v -> enlarge(index));
+            }
+        }
         // The views are switched before this return, so an empty result still shows the layout for
         // its type.
         if (files.isEmpty()) {
@@ -116,6 +142,8 @@
             public void onSuccess(List<Bitmap> bitmaps) {
                 if (isFinishing() || isDestroyed()) return;
                 if (type == 0) {
+                    // Kept so that a tapped piece can be shown large without decoding it again.
+                    pieceBitmaps.addAll(bitmaps);
                     // The list holds at most nine bitmaps, because files was cut to nine.
                     for (int i = 0; i < bitmaps.size(); i++) pieces[i].setImageBitmap(bitmaps.get(i));
                 } else {
@@ -130,16 +158,53 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (enlarged >= 0) {
+                showGrid();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_share) {
             if (files.isEmpty()) {
                 ToastUtils.showShort("没有可分享的图片");
                 return;
             }
+            // An enlarged piece is shared alone; otherwise every found file is shared.
+            List<File> shared = enlarged >= 0 ? files.subList(enlarged, enlarged + 1) : files;
             ShareHelper.ShareBuilder builder = new ShareHelper.ShareBuilder(this).setType("image/*");
-            for (File file : files) builder.addStream(FileUriHelper.getUri(this, "image/*", file));
+            for (File file : shared) builder.addStream(FileUriHelper.getUri(this, "image/*", file));
             builder.setChooser().build().share();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enlarged >= 0) {
+            showGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the cut piece at index large in the PhotoView and hides the grid; does nothing while
+     * that piece has no decoded bitmap.
+     */
+    private void enlarge(int index) {
+        if (index >= pieceBitmaps.size() || pieceBitmaps.get(index) == null) return;
+        enlarged = index;
+        for (ImageView piece : pieces) piece.setVisibility(View.GONE);
+        mPhotoView.setImageBitmap(pieceBitmaps.get(index));
+        mPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the enlarged piece and shows the grid of nine again.
+     */
+    private void showGrid() {
+        enlarged = -1;
+        mPhotoView.setImageDrawable(null);
+        mPhotoView.setVisibility(View.GONE);
+        for (ImageView piece : pieces) piece.setVisibility(View.VISIBLE);
     }
 
     /**
